The unread-message badge in the personal center prints whatever count it gets, so a large backlog produces long numbers like 150 or 1200 that crowd the small badge. Counts above 99 should show as "99+" on this screen. The launcher icon number stays as it is today.

In `onResume` the badge is hidden when `KamoApplication.getMessageCount()` is zero. Otherwise the view is made visible and given the raw count as text, and the same raw string goes to `AppShortCutUtil.addNumShortCut` for the launcher icon. Nothing limits the badge text. It is a small round label, so a three- or four-digit count probably overflows or stretches it. The usual convention is to cap it at "99+". The method also calls `getMessageCount()` up to three times in this block. Reading it once into a local keeps the check, the badge text and the launcher value consistent with each other.

I want the cap only on the in-screen text view. The launcher path goes through `AppShortCutUtil`, whose handling of the string is not in this class and may parse it as a number. Passing "99+" there could break it, so it keeps getting the plain count. I could write the ternary inline in `onResume`. A small private helper with a named limit is clearer, though, and keeps the display rule in one place next to the other private helper, `setRatingBar`. I use a constant instead of a literal 99 so the limit is stated once.

Edge cases: a count of zero still hides the badge, and the existing test that expects `View.GONE` for that view is unaffected. A count of exactly 99 is not above the limit, so it still shows "99". Only counts strictly greater than `MAX_BADGE_COUNT` turn into "99+". The comment above the visible branch claims the same number appears in both places. That is no longer true for large counts, so the comment has to be rewritten. A test should pin down 99 showing "99", 100 showing "99+" and the badge staying hidden at zero.

Examples: with a count of 3, the badge and the launcher icon both show "3" today, and they still will. With a count of 150, both show "150" today. Afterwards the badge reads "99+" while the launcher still receives "150".

@@ -281,15 +281,17 @@
 		// up changes made on other screens.
 		super.onResume();
 		//设置消息条数
-		if(KamoApplication.getMessageCount() == 0){
+		int messageCount = KamoApplication.getMessageCount();
+		if(messageCount == 0){
 			// A count of zero hides the badge entirely.
 			activity_user_center_layout_messages.setVisibility(View.GONE);
 		}else{
-			// Any nonzero count is shown here and also set on the launcher icon through
-			// AppShortCutUtil; e.g. a count of 3 shows 3 in both places.
+			// Any nonzero count is set on the launcher icon through AppShortCutUtil as is, while
+			// the badge here is capped: a count of 3 shows 3 in both places, a count of 150
+			// shows 99+ here and 150 on the launcher icon.
 			activity_user_center_layout_messages.setVisibility(View.VISIBLE);
-			activity_user_center_layout_messages.setText(KamoApplication.getMessageCount()+"");
-			AppShortCutUtil.addNumShortCut(this, OrdersVoMainFragment.class, true, KamoApplication.getMessageCount()+"", true);
+			activity_user_center_layout_messages.setText(formatBadgeCount(messageCount));
+			AppShortCutUtil.addNumShortCut(this, OrdersVoMainFragment.class, true, messageCount+"", true);
 		}
 		// Read now for the status switch below.
 		User user = UserAccount.getInstance().getUser();
@@ -324,6 +326,21 @@
 		// The avatar path from UserAccount is appended to a fixed image host prefix and loaded by
 		// Universal Image Loader into the round view.
 		ImageLoader.getInstance().displayImage("http://images.example/" + UserAccount.getInstance().getAvater(),activity_user_center_iv_avatar);
+	}
+
+	/**
+	 * Largest message count shown in full on the badge; larger counts show as this value plus "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Text for the unread message badge: the count itself up to MAX_BADGE_COUNT, "99+" above it.
+	 */
+	private String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return count + "";
 	}
 
 	/**
